Setting up the mod's data-pack registries repeats the same codec twice for each of the six entry types, and only a comment explains that the second copy is what sends entries to clients. The rule that every one of these registries reaches clients in its loading format is therefore restated six times and can be missed on a seventh. Please make that rule hold in one place, so that each registry names only its key and its codec. All six must keep the keys, codecs, order and client syncing they have today, and existing callers must not need changes.

setRegistriesForDatapack calls event.dataPackRegistry six times, and every call has the same shape: a ResourceKey_Registry, then a CODEC, then the same CODEC again. The last argument is the network codec. Giving it the loading codec is what makes each registry go to clients in the format it is loaded in. That is a decision about all six registries, yet the code expresses it only by repetition, with a comment above the calls to explain why the repetition is deliberate.

The weakness shows when someone adds a registry. The compiler already catches a codec of the wrong entry type, because the key and both codecs share one type parameter, so that is not my concern. What it does not catch is a missing third argument: Forge also accepts dataPackRegistry with just a key and a codec, and that form registers an entry type that is not synced. Such a line looks tidier than its neighbours, compiles, and loads on the server, while clients never receive the entries. A second codec of the same entry type would also compile and would quietly break the same-format rule.

I want the repeated argument to disappear from the list, so I put the forwarding in a small private generic method, registerSyncedRegistry, which takes the event, a key and one codec and passes that codec in both positions. Its type parameter ties the key to the codec exactly as the direct call does, so type checking loses nothing. The name says that the registry is synced, and the reason for the doubled codec moves to a comment on that method, beside the only line where the doubling still occurs. Its signature needs the Codec type, hence one new import.

Another option is a collection of key and codec pairs with a loop over it. I reject that because the six entry types differ, so the collection would need wildcards and either an unchecked cast or a small holder type to recover the match between key and codec. Six plain calls keep that match visible and let the compiler check each one. I also leave the MultiBlockRecipeSerializer registry alone: it is a single registry made through a different event, and wrapping one call would save nothing.

Taking the realm registry as an example, the present line passes RealmAttributeInstanceGen.ResourceKey_Registry, RealmAttributeInstance.CODEC and RealmAttributeInstance.CODEC to the event. Under the new lines the list passes the key and RealmAttributeInstance.CODEC once, and the method hands the event that same key with that same codec object twice. The art registry, last in the list, works out the same way with ArtAttributeInstance.CODEC. The event receives identical arguments in both cases, and the order stays realm, spiritual root, physique type, cultivation config, elixir, art.

The public surface has to stay put. ModMain hands setRegistriesForDatapack to the mod event bus as a method reference, so its name, its single event parameter and its static void form remain, and the new method is private. No null handling is needed, since every call passes a codec constant just as it does now. This is startup code that runs when the event fires, so I expect no measurable difference in speed either way; the gain is that the rule can no longer be half applied by a line that follows the pattern. I also add a sentence to the header comment saying where a further data-pack registry goes.

A test should pin down that all six keys are registered and that each has a network codec, because a lost sync is the failure that would otherwise go unnoticed. Comparing the network codec with the loading codec for each key would cover the same-format rule as well. How easily a test can reach the registered data depends on the Forge version in use, so that still has to be checked; failing that, joining a dedicated server and reading one entry of each type on the client covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Sets up registries for the mod. Six are data-pack registries, and each entry type is decoded
- * with its own CODEC. The seventh is a new Forge registry for MultiBlockRecipeSerializer.
+ * with its own CODEC. To add another one, add a registerSyncedRegistry line to
+ * setRegistriesForDatapack. The seventh is a new Forge registry for MultiBlockRecipeSerializer.
  * registerNewRegistry must run during NewRegistryEvent, because only its callback fills the static
  * IForgeRegistry field. Until then the field is null.
  */
@@ -21,6 +22,7 @@
 import belvilix.shanhaixiantu.attrubutes.spiritualroot.SpiritualRootAttributeInstanceGen;
 import belvilix.shanhaixiantu.datagens.multiblock.multiblock.MultiBlockRecipeSerializer;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraftforge.registries.DataPackRegistryEvent;
@@ -32,14 +34,25 @@
 
 	//数据包注册器 -----------------------------------------------------------------------------------
 	public static void setRegistriesForDatapack(DataPackRegistryEvent.NewRegistry event) {
-		// Each call passes the same CODEC twice. The second argument is the network codec, so each
-		// registry is also sent to clients in the same format it is loaded in.
-		event.dataPackRegistry(RealmAttributeInstanceGen.ResourceKey_Registry, RealmAttributeInstance.CODEC, RealmAttributeInstance.CODEC);
-		event.dataPackRegistry(SpiritualRootAttributeInstanceGen.ResourceKey_Registry, SpiritualRootAttributeInstance.CODEC, SpiritualRootAttributeInstance.CODEC);
-		event.dataPackRegistry(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry, PhysiqueTypeAttributeInstance.CODEC, PhysiqueTypeAttributeInstance.CODEC);
-		event.dataPackRegistry(ModCultivationConfigInstanceGen.ResourceKey_Registry, ModCultivationConfigInstance.CODEC, ModCultivationConfigInstance.CODEC);
-		event.dataPackRegistry(ElixirConfigInstanceGen.ResourceKey_Registry, ElixirConfigInstance.CODEC, ElixirConfigInstance.CODEC);
-		event.dataPackRegistry(ArtAttributeInstanceGen.ResourceKey_Registry, ArtAttributeInstance.CODEC, ArtAttributeInstance.CODEC);
+		// One line per registry: its key and the codec of its entries. All of them are sent to
+		// clients, see registerSyncedRegistry.
+		registerSyncedRegistry(event, RealmAttributeInstanceGen.ResourceKey_Registry, RealmAttributeInstance.CODEC);
+		registerSyncedRegistry(event, SpiritualRootAttributeInstanceGen.ResourceKey_Registry, SpiritualRootAttributeInstance.CODEC);
+		registerSyncedRegistry(event, PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry, PhysiqueTypeAttributeInstance.CODEC);
+		registerSyncedRegistry(event, ModCultivationConfigInstanceGen.ResourceKey_Registry, ModCultivationConfigInstance.CODEC);
+		registerSyncedRegistry(event, ElixirConfigInstanceGen.ResourceKey_Registry, ElixirConfigInstance.CODEC);
+		registerSyncedRegistry(event, ArtAttributeInstanceGen.ResourceKey_Registry, ArtAttributeInstance.CODEC);
+	}
+	/**
+	 * Registers one data-pack registry that is also sent to clients.
+	 *
+	 * @param pKey   key of the registry
+	 * @param pCodec codec of its entries, used both for loading and for the network
+	 */
+	private static <T> void registerSyncedRegistry(DataPackRegistryEvent.NewRegistry event, ResourceKey<Registry<T>> pKey, Codec<T> pCodec) {
+		// The last argument is the network codec. Without it the registry would not be synced.
+		// Passing the loading codec again sends entries in the same format they are loaded in.
+		event.dataPackRegistry(pKey, pCodec, pCodec);
 	}
 	//新注册器 -----------------------------------------------------------------------------------
 	public static final ResourceKey<Registry<MultiBlockRecipeSerializer<?>>> MultiBlockRecipeSerializer_Resourcekey = createRegistryKey("multiblockrecipeserializer_resourcekey");
